Replies are always turned into text as UTF-8 on success, and with whatever the device's default charset is on failure. Neither path looks at the charset the server declares in its Content-Type header. A server that answers in another encoding, such as GBK for Chinese text, reaches the screens as garbled messages. Error bodies may also be decoded differently from success bodies. Both callbacks should decode the body with the charset the response declares. When none is declared or the device cannot handle it, they should fall back to UTF-8, so every screen sees the same readable text.

Today the handler decodes the body in two different ways. In onSuccess it calls new String(bytes, "UTF-8"), then parses the result as JSON to read "status". In onFailure it calls new String(bytes) with no charset at all, so the platform default applies. The comment there admits the mismatch. The headers array reaches both callbacks, but neither one looks at it. Whatever encoding the server names in Content-Type is ignored.

The cost depends on what the server sends. Say a success reply carries the header "application/json; charset=GBK" and the body {"status":1,"msg":"成功"} in GBK bytes. The ASCII parts decode the same under UTF-8, so the JSON still parses and status comes out as 1. The Chinese message, though, becomes replacement characters in the string handed to listener.onSuccess. Every activity that shows server messages, such as the confirm, statistics and ticketing screens, would show garbage. A failure body of the same kind depends on the device default instead, so the two callbacks can disagree about the same bytes.

I want one decoding rule for both paths. If Content-Type has a usable charset parameter, use it. Otherwise use UTF-8. That keeps the current success behaviour for servers that send no charset or send UTF-8. It also brings onFailure in line with onSuccess instead of relying on the platform default. On Android that default is UTF-8 anyway, so for most error bodies the visible result stays the same. The difference appears only when the header names something else.

The work splits into two private static helpers next to the interface. charsetOf walks the headers and picks the one whose name equals "Content-Type", ignoring case. It splits the value on ";" and skips the first piece, the media type. It looks for a piece whose name before "=" is "charset", again ignoring case. It trims the value and strips one pair of surrounding double quotes if present. It accepts the name only when Charset.isSupported says the device knows it. decodeBody returns null for null bytes. Otherwise it builds the string with the found charset, or with a new DEFAULT_CHARSET constant holding "UTF-8".

I could use the HeaderElement parsing of the Apache Header type, which can look up a "charset" parameter directly. Plain string splitting needs only getName and getValue, which the file already depends on through the Header import. It is also easy to follow. Content-Type parameters are simple enough that splitting on ";" and "=" covers the forms a server realistically sends.

Bad input needs care. A header like "text/html; charset=x-unknown" names a legal but unsupported charset. isSupported returns false, the loop moves on, and decodeBody falls back to UTF-8. A name with illegal characters makes Charset.isSupported throw IllegalCharsetNameException. I catch it and print the stack trace, which is the file's usual way of handling errors, and then fall back too. A null headers array, a null Header entry, or a header with a null value are skipped, so they cannot throw. An empty charset value such as "charset=" fails the length check. A lone quote character is not stripped, because the quote-stripping check needs a length above one.

In onSuccess the existing if (null != bytes) block stays as it is. Only the decoding line changes to decodeBody(headers, bytes). The existing catch for UnsupportedEncodingException still fits, because decodeBody declares that exception. After that the JSON parse, the check for status -9, the restart of MainActivity with the "timeout" extra, and the later call to listener.onSuccess all run exactly as before. An empty body still decodes to "" and fails the JSON parse quietly, as it does now.

onFailure has no try block today, so it needs a small one around decodeBody that catches UnsupportedEncodingException and prints it. The exception should never fire in practice. Only names that passed isSupported reach the String constructor, and otherwise UTF-8 is used, which every platform must support. If it did fire, response would stay null, which is already a value listener.onFailure can receive. A null bytes array still gives a null response. onFailure still does no JSON check and does not look at status.

The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Nothing public changes. The constructor, the signature of post, the single "param" form field, the ten-second timeout and the OnRequestListener interface all stay the same. Every caller keeps compiling. The callers build their arguments into the URL and pass "" as paramString, and none of that is touched.

Several comments become false and need fixing. The class header says the handler decodes the reply. It should say how: with the declared charset, or UTF-8 otherwise. The comment inside onFailure that contrasts it with onSuccess goes away, because the two now decode the same way. The onSuccess javadoc on the interface promises "the UTF-8 body". The onFailure javadoc promises "the default charset". Both get reworded to describe the shared rule.

Two more examples show the behaviour. A failure reply with "text/html; charset=\"utf-8\"" currently decodes with the platform default. After the change the quotes are stripped, utf-8 is supported, and the body decodes as UTF-8. A success reply whose header names no charset, such as "application/json", decodes as UTF-8 both today and afterwards. That is the case I most need to keep unchanged.

A test for charsetOf should cover these cases. No headers at all, a Content-Type without a charset, and a charset naming an unsupported or illegal encoding should each give null. An unquoted charset and a quoted one should both be found regardless of case, as in "CHARSET=GBK" next to "charset=\"utf-8\"". Headers with other names should be ignored. A test for decodeBody should feed in GBK bytes with a GBK header and get the original Chinese text back. It should also check that null bytes give null whatever the headers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one asynchronous form POST per call: post sends the given string as the single form field
- * "param" with a ten-second timeout, and the handler decodes the reply before passing it to the
+ * "param" with a ten-second timeout, and the handler decodes the reply with the charset named in its
+ * Content-Type header, or UTF-8 when none usable is given, before passing it to the
  * caller's OnRequestListener. On success it also reads the JSON "status". When the status is -9 it
  * restarts MainActivity with a "timeout" extra, and the listener still gets the reply afterwards.
  * The stored Context is used both to issue the request and to launch that activity.
@@ -15,12 +16,19 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestUtil {
+
+    /**
+     * Charset used when the response does not declare a supported one in Content-Type.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     Context context;
 
@@ -46,7 +54,7 @@
                 String response = null;
                 if (null != bytes) {
                     try {
-                        response = new String(bytes, "UTF-8");
+                        response = decodeBody(headers, bytes);
 
                         JSONObject jobj = new JSONObject(response);
 
@@ -80,10 +88,11 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 String response = null;
-                if (null != bytes) {
-                    // Unlike onSuccess, this decodes with the platform default charset and does no
-                    // JSON check.
-                    response = new String(bytes);
+                // Decoded the same way as in onSuccess, but with no JSON check.
+                try {
+                    response = decodeBody(headers, bytes);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
                 if (null != listener) {
                     listener.onFailure(i, response, throwable);
@@ -94,17 +103,67 @@
 
 
     /**
+     * Finds the charset named in the Content-Type header, e.g. "text/html; charset=GBK".
+     * Returns null when there is no such header, no charset parameter, or the named charset is
+     * not supported on this device.
+     */
+    private static String charsetOf(Header[] headers) {
+        if (null == headers) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (null == header || !"Content-Type".equalsIgnoreCase(header.getName())
+                    || null == header.getValue()) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            for (int k = 1; k < parts.length; k++) {
+                String part = parts[k].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body with the declared charset, falling back to UTF-8. Returns null for no body.
+     */
+    private static String decodeBody(Header[] headers, byte[] bytes)
+            throws UnsupportedEncodingException {
+        if (null == bytes) {
+            return null;
+        }
+        String charset = charsetOf(headers);
+        return new String(bytes, null != charset ? charset : DEFAULT_CHARSET);
+    }
+
+    /**
      * 请求事件回调
      */
     public interface OnRequestListener {
 
         /**
-         * i is the HTTP status code, and msg is the UTF-8 body or null when there was none.
+         * i is the HTTP status code, and msg is the body decoded with the Content-Type charset
+         * (UTF-8 when none usable is declared) or null when there was none.
          */
         public void onSuccess(int i, String msg);
 
         /**
-         * msg is the body decoded with the default charset or null, and throwable is the cause
+         * msg is the body decoded the same way as in onSuccess or null, and throwable is the cause
          * reported by the client.
          */
         public void onFailure(int i, String msg, Throwable throwable);
